The AQI day cell only copes with dates written exactly as yyyy-MM-dd. A date with a time part such as "2024-03-04 08:00:00" never shows as "今天" and keeps the time in the label. A slash-separated date loses its weekday. A short or missing date crashes the cell. "Today" is also found by comparing two strings, so it depends on the device locale producing the same digits as the feed.

The cell should accept the common date shapes and decide "today" by calendar day. When a date cannot be read, it should show the text unchanged with no weekday instead of crashing. Valid yyyy-MM-dd dates must look exactly as they do now.

Right now setData works on the raw date string in three ways. It compares it with today, which comes from TimeUtils.millis2String using a yyyy-MM-dd pattern in Locale.getDefault(). It drops the first five characters with substring(5) for the label. It also hands the string to TimeUtils.getChineseWeek with the same pattern. All three only agree when the bean date is exactly yyyy-MM-dd. The comments already admit this: any other format never matches, and a string shorter than five characters throws StringIndexOutOfBoundsException.

Take "2024-03-04 08:00:00" on that same day. The equality test fails, so the label becomes "03-04 08:00:00" rather than "今天". The weekday probably still comes out, because a plain DateFormat parse accepts a matching prefix. Take "2024/03/04". The label becomes "03/04", and the weekday lookup cannot parse the string, so it probably yields nothing useful or fails. With "03" or a null date, setData throws before it fills in the AQI value at all. There is one more weak spot. sToday is built with the default locale, so a locale with non-ASCII digits would never equal an ASCII date from the feed.

My fix is to parse the date once, up front, into a Date, and make every display decision from that one value. A small static parseDate tries a short list of patterns: yyyy-MM-dd first, then yyyy-MM-dd HH:mm:ss, then yyyy/MM/dd. Each SimpleDateFormat is non-lenient and fixed to Locale.US. I use a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Otherwise "2024-03-04 08:00:00" would be taken as a bare date by the first pattern and its tail ignored. Non-lenient parsing also rejects impossible days like 2024-02-30 instead of rolling them into March. Null or empty input returns null.

"Today" then becomes a calendar comparison. A helper isSameDay compares YEAR and DAY_OF_YEAR of the parsed date and the current time. That is independent of how either side would be formatted. I considered keeping the string comparison and just normalising the bean date first. That would still tie correctness to the default locale's digits, so the calendar check is the cleaner choice.

For the label I format the parsed date with MM-dd in Locale.US. For a valid yyyy-MM-dd input that gives exactly the same characters substring(5) gave. For the weekday I keep the existing TimeUtils.getChineseWeek call in the same form, with a string and a yyyy-MM-dd format. The string I pass is the parsed date re-formatted with that format, so the library sees the one shape it handles reliably, whatever shape the feed used. Keeping this call rather than building weekday names myself keeps the exact wording the app already shows.

When parsing fails, the cell should degrade rather than crash. The date view shows the raw text unchanged, or an empty string for null, and the week view is cleared. The AQI value and level lines below run as before. So "03" now shows "03" with no weekday, where it used to throw. The old millis2String line goes away. TimeUtils stays imported for the weekday. I need new imports for ParsePosition, Calendar and Date.

Worked through with "2024-03-04", value 120, on a day other than the 4th of March 2024: parseDate succeeds on the first pattern and isSameDay is false. The label is "03-04" and the weekday comes from getChineseWeek("2024-03-04", …), which is "周一". The AQI text is "AQI:120" and the level is whatever WeatherUtils gives for "120". That matches what the existing detail test expects, which is the case that must not move. With "2024-03-04 08:00:00" on the 4th itself, the first pattern stops at index 10, short of the length, so it is rejected. The second pattern consumes everything, isSameDay is true and the label reads "今天".

One edge to note is the list order. The bare-date pattern is tried first, so the common case costs a single parse. Because of the full-consumption check, an earlier pattern can never swallow a longer form. Whitespace around the date is trimmed before parsing, but the fallback displays the raw string, so odd input stays visible as it came. Times near midnight are compared in the device's default time zone, as millis2String did before, so that behaviour does not shift.

Tests should keep the current yyyy-MM-dd case. They should also cover a dated-with-time string producing MM-dd without the time, and a slash date producing both the label and a weekday. A short string like "03" and a null date should leave the date view showing the text or empty and the week view empty, without throwing. An impossible date like "2024-02-30" should take the same fallback path. A "today" case is best built from the current clock in the test, so it does not depend on the day the test runs.

@@ -18,7 +18,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.seltaren.weather.forecast.bean.Aqiforecast5daysBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.util.WeatherUtils;
@@ -29,6 +32,9 @@
     public TextView weekView;
     public TextView aqiView;
     public TextView levelView;
+
+    // Date shapes accepted from the forecast feed, tried in this order.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"};
 
 
     public AqiDayView(Context context) {
@@ -48,26 +54,59 @@
     }
 
     public void setData(Aqiforecast5daysBean.DataBean.AqiForecastBean aqiForecastBean) {
-        // Today's date is formatted with the same yyyy-MM-dd pattern so the bean date can be
-        // compared as a plain string. Any other format never matches.
-        String sToday = TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (sToday.equals(aqiForecastBean.getDate())) {
+        // The bean date is parsed once; "today" is decided by calendar day, not by string equality.
+        Date date = parseDate(aqiForecastBean.getDate());
+        if (date == null) {
+            // An unrecognised date is shown as it stands, with no weekday, instead of throwing.
+            String raw = aqiForecastBean.getDate();
+            dateView.setText(raw == null ? "" : raw);
+        } else if (isSameDay(date, new Date(System.currentTimeMillis()))) {
             dateView.setText("今天");
         } else {
-            // Drops the first five characters, so a yyyy-MM-dd date keeps only its MM-dd part. A
-            // string shorter than five characters throws StringIndexOutOfBoundsException.
-            dateView.setText(aqiForecastBean.getDate().substring(5));
+            dateView.setText(new SimpleDateFormat("MM-dd", Locale.US).format(date));
         }
 
-        // The weekday is parsed from the same date string and pattern, so a date in another format
-        // affects this line too.
-        String week = TimeUtils.getChineseWeek(aqiForecastBean.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        // The weekday is taken from the parsed date, re-formatted as yyyy-MM-dd whatever shape the
+        // feed used; an unparseable date leaves the weekday empty.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String week = date == null ? "" : TimeUtils.getChineseWeek(dayFormat.format(date), dayFormat);
         weekView.setText(week);
         aqiView.setText("AQI:" + aqiForecastBean.getValue());
         // The numeric value is passed as a String to WeatherUtils, which supplies both the level
         // text and, below, its background.
         levelView.setText(WeatherUtils.getAirQualityLevel(String.valueOf(aqiForecastBean.getValue())));
         levelView.setBackgroundResource(WeatherUtils.getAirQualityBackground(String.valueOf(aqiForecastBean.getValue())));
+    }
+
+    /**
+     * Reads the bean date with each accepted pattern in turn. A pattern only counts when it
+     * consumes the whole string, so trailing text or an impossible day such as 02-30 is rejected.
+     * Returns null when nothing matches.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
